An entry under "functions" in an IM message's server custom data cannot be read unless it carries a title. One entry without that key makes reading fail for the whole custom data, not just for that reply. The custom data of a client request has a related gap: code that builds it must pass all three values even when some are unknown.

Both objects should accept any subset of their fields, as the top-level object does. A reply without a title should be kept with an empty title, and display code should have a simple way to get only the replies that have a visible title.

The comment at the top of the file promises that an instance can be built from any subset of fields, because every top-level property is nullable and defaults to null. Two of the nested objects do not keep that promise. QuickReply declares title as a plain String with no default, and its comment says outright that every QuickReply needs a title. ClientRequestCustomData declares no defaults at all, so every construction has to supply messageId, command and context.

The QuickReply case is the actual bug. Moshi treats a non-nullable constructor property without a default as required, so the adapter throws a JsonDataException when the "title" key is absent. That exception does not stay inside the entry. It passes up through the list, through ServiceCustomData and through the outer object, because the program reads the whole thing with a single fromJson call on an FbIMCloudCustomData adapter. One incomplete suggestion therefore costs the message everything else in its custom data.

Take a payload whose serverCustomData is {"functions":[{"command":"ask"}],"status":2}. With the present declarations, reading stops at the only entry, and neither the status of 2 nor anything else is returned. Once title has a default, the same payload gives a ServiceCustomData with status 2 and one QuickReply whose title is empty, whose command is "ask" and whose context is null.

The smallest fix is a default value for title. Making title a String? would also accept a missing key, but it changes the type that every reader of title sees, and code that passes it on as a String would stop compiling. Keeping title non-nullable with an empty default leaves the property type and the constructor parameters as they are. I name the default QUICK_REPLY_TITLE_NONE and put it in the companion beside the LIKE_STATUS constants, so that the meaning of the empty value is written down once.

Falling back to command as the title is tempting, but I decide against it. A default argument can only refer to parameters declared before it, and command comes after title, so the parameter order would have to change. It would also put a command string on screen as if it were a label, and nothing in these declarations says that a command is fit for display.

The fix does weaken something that readers can rely on today, namely that any QuickReply read from JSON had a title key. Code that draws one button per entry could now draw a button without a label. For that reason I give ServiceCustomData a function, titledQuickReplies(), which returns the entries whose title is not blank, in their existing order, and an empty list when quickReply is null. With entries titled "Summary", "" and "Next", it returns the first and the third, while quickReply itself still holds all three.

I filter in a separate function and leave quickReply untouched on purpose. The property mirrors the JSON key "functions" in both directions, so dropping entries from it would also drop them whenever the object is written out again. Checking with isNotBlank also leaves out a title made only of spaces, which is no more useful on a button than an empty one. It is a function and not another property, so it plainly lies outside the set of values that are mapped to JSON.

An entry with an explicit null title remains rejected. For a non-nullable property, the generated adapter uses the default only when the key is absent, and it still throws when it reads a null. Accepting null would require the nullable type I have already ruled out, or a custom adapter that would have to be registered outside this class. I prefer to state the limit in the comment on QuickReply, so that nobody assumes the default covers both cases.

For command and context in QuickReply, and for all three properties of ClientRequestCustomData, the default is null. This does not alter what is read from JSON: the present comment on ClientRequestCustomData says its adapter already passes null for a key it did not read. What improves is construction in code. Today ClientRequestCustomData("m1", null, null) is the only way to build an object that has just a message id, whereas ClientRequestCustomData(messageId = "m1") will give an equal object. Calls that pass all three values, by position or by name, keep compiling.

The output side deserves a thought as well. An entry that had a title is written exactly as before. An entry that arrived without one is written with an empty "title" if the object is serialized again, whereas today such an object never comes into existence through reading. I consider that acceptable, but it should be checked whether anything sends server custom data back, and whether the receiver tolerates the empty string.

When JSON is read, the default only takes effect through the adapter. Both nested classes are annotated with generateAdapter = true, and their adapters live in the same package, so they have to be regenerated from the new declarations; an adapter left as it is would go on demanding a title. The build probably does this by itself, but it needs confirming. Three comments also become false or incomplete: the top one, which speaks only of top-level properties, and those on QuickReply and ClientRequestCustomData, which describe the missing defaults.

Tests should read JSON through Moshi and not merely call constructors, because the failure lies in reading. One test should mix a titled and an untitled entry, and check that both survive in order, that status and hidden keep their values, and that titledQuickReplies() returns only the titled one. Another should pin that an explicit null title still throws a JsonDataException. A third should read a ClientRequestCustomData holding only command and compare it with an object built from that single argument.

@@ -2,8 +2,11 @@
  * Models the custom data attached to an IM message: a server message id, a quoted reply, a
  * conversation id, an extension type string, and nested server-side and client-side objects. Every
  * top-level property is nullable and defaults to null, so an instance can be built from any subset
- * of fields. The companion constants hold the accepted extension type strings and the integer
- * codes that ServiceCustomData uses for likeStatus and status.
+ * of fields. The nested objects declared here can be built from any subset of fields as well: each
+ * of their properties has a default, so a key left out of one of them does not stop the whole
+ * custom data from being read. The companion constants hold the accepted extension type strings,
+ * the integer codes that ServiceCustomData uses for likeStatus and status, and the title given to
+ * a QuickReply that came without one.
  */
 package com.vallenix.android.module.im.common.message.data
 
@@ -40,6 +43,12 @@
         const val LIKE_STATUS_UNLIKED = 2
 
         /**
+         * Title of a QuickReply whose JSON entry has no "title" key. Such a reply has no label to
+         * show; ServiceCustomData.titledQuickReplies() leaves it out.
+         */
+        const val QUICK_REPLY_TITLE_NONE = ""
+
+        /**
          * Codes for ServiceCustomData.status; its KDoc lists only 0 to 2, and 3 marks an
          * interrupted conversation, as the inline note says.
          */
@@ -53,6 +62,9 @@
     /**
      * Server-side state for the message; quickReply is read from and written to the JSON key
      * "functions", and likeStatus and status take the companion codes.
+     *
+     * An entry of "functions" without a title is kept in quickReply, with QUICK_REPLY_TITLE_NONE
+     * as its title. Code that shows the replies should use titledQuickReplies() instead.
      */
     @p58(generateAdapter = true)
     data class ServiceCustomData (
@@ -73,37 +85,53 @@
          */
         val status: Int = STATUS_IDLE,
         val hidden: Boolean = false
-    )
+    ) {
+
+        /**
+         * The entries of quickReply that have a visible title, in their original order. Empty when
+         * quickReply is null or none of its entries has such a title.
+         */
+        fun titledQuickReplies(): List<QuickReply> {
+            return quickReply.orEmpty().filter { it.title.isNotBlank() }
+        }
+    }
 
 
     /**
-     * title is non-nullable with no default, unlike command and context, so every QuickReply needs
-     * a title.
+     * One suggested reply. Every property has a default, so an entry that leaves a key out is
+     * still read and does not cost the message the rest of its custom data.
+     *
+     * title stays non-nullable, so readers need no null check. The default covers only a missing
+     * "title" key; an entry that carries an explicit null there is still rejected by the adapter.
      */
     @p58(generateAdapter = true)
     data class QuickReply (
 
-        val title: String,
+        /** Label of the reply, QUICK_REPLY_TITLE_NONE when the key is missing. */
+        val title: String = QUICK_REPLY_TITLE_NONE,
 
-        val command: String?,
+        /** Null when the key is missing or null. */
+        val command: String? = null,
 
-        val context: String?
+        /** Null when the key is missing or null. */
+        val context: String? = null
 
     )
 
 
     /**
-     * Declares no defaults, so every construction must pass all three values; the adapter for this
-     * class passes null for any key it did not read.
+     * Client-side data of a request. Every property defaults to null, so an instance can be built
+     * from just the values at hand. A key missing from the JSON reads as null, the same as an
+     * explicit null does.
      */
     @p58(generateAdapter = true)
     data class ClientRequestCustomData(
 
-        val messageId: String?,
+        val messageId: String? = null,
 
-        val command: String?,
+        val command: String? = null,
 
-        val context: String?
+        val context: String? = null
 
     )
 
